The paging screen repeats the same steps in several places. Entering and leaving fullscreen are two near-copies that differ only in which flags they set and whether the action bar is shown or hidden. The "get the action bar, check it for null, show or hide it" sequence is written three times, and the cast to the parent activity is repeated at every call into it. The banner-flag flip is an if/else that just inverts a boolean. I want this collapsed so each behaviour is written once, with no change to what the screen does on any API level.

The fragment has two private methods, enterFullscreen and exitFullscreen, that mirror each other. Each one branches on Build.VERSION.SDK_INT against JELLY_BEAN. Below API 16 they either set or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and leave the action bar alone. From API 16 they set either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_VISIBLE on the decor view, then fetch the support action bar, check it for null, and hide or show it. The last line of each writes uiVisible as false or true. A third method, toggleFullscreen, only chooses between the two based on uiVisible.

So the fullscreen state is one boolean, but its transitions are spread over three methods. Any future change to how fullscreen is applied has to be made in two mirrored places, or the enter and exit paths drift apart. The action bar lookup-and-toggle appears a third time in onResume, where it always shows the bar. The cast ((ParentActivity)getActivity()) appears in onPageScrolled, the menu_exit case, onResume, onDestroyView and twice more inside the fullscreen methods.

I will replace the three fullscreen methods with one setFullscreen(boolean fullscreen) that derives everything from its argument. Below API 16 it calls setFlags with FLAG_FULLSCREEN as the mask and either FLAG_FULLSCREEN or 0 as the value. setFlags with a value of 0 under the same mask clears exactly that bit, which is what clearFlags did. From API 16 it picks SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_VISIBLE for the decor view and passes !fullscreen to a small setActionBarVisible helper. It ends with uiVisible = !fullscreen. Because the action bar call sits inside the API 16 branch, older devices still never touch the action bar, as today.

I considered keeping enterFullscreen and exitFullscreen as one-line wrappers around a shared body. That keeps three names for one operation and makes toggleFullscreen a fourth. A single method with a boolean parameter matches how the state is stored. The floating button's click handler can then call setFullscreen(uiVisible) directly. When uiVisible is true, the UI is shown and the tap should enter fullscreen, which is setFullscreen(true). When it is false, the tap should leave, which is setFullscreen(false). That is the same choice toggleFullscreen made, so toggleFullscreen goes away.

setActionBarVisible(boolean visible) holds the lookup through parentActivity().getSupportActionBar(), the null check, and the choice between show() and hide(). onResume becomes setActionBarVisible(true) followed by the title call, and the fullscreen method uses it with the negated flag. The null check stays in one place instead of three. If the activity has no support action bar, nothing happens, exactly as now.

parentActivity() is a private one-liner returning (ParentActivity)getActivity(). It does not change when or how the cast happens. Each call site still casts at the moment it runs, so a call while the fragment is attached behaves as before. ParentActivity creates this fragment with new PageFragment(), and nothing outside reaches these private members. The public surface, the fragment's class name and its lifecycle overrides, stays untouched.

saveToggle has an if/else that stores false when useAdMobBanner is true and true when it is false. That is prefs.putBoolean("toggle2", !useAdMobBanner). The key and the stored values do not change, so the preference written on the next visit is identical. The existing comment, which says a true flag stores false and a false flag stores true, still describes it exactly.

Some comments name the methods that are going away and have to follow. The header says the fullscreen state changes only through enterFullscreen and exitFullscreen; it will name setFullscreen. The uiVisible javadoc says toggleFullscreen reads the flag; it will say the floating toggle button passes the flag to setFullscreen. The menu_fullscreen comment says enterFullscreen hides the action bar on API 16 and up; it will speak of entering fullscreen. The onDestroyView comment says exitFullscreen restores the system UI; it will describe leaving fullscreen. The comment inside the old enterFullscreen about the API split, and the one in exitFullscreen about SYSTEM_UI_FLAG_VISIBLE replacing the fullscreen flag, merge into one comment on setFullscreen.

Here is the first example. On an API 21 device the user picks menu_fullscreen. Today the handler makes toggleButton visible and calls enterFullscreen. That sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, hides the action bar if there is one, and leaves uiVisible false. Afterwards the handler makes toggleButton visible and calls setFullscreen(true). The decor view gets SYSTEM_UI_FLAG_FULLSCREEN because fullscreen is true, setActionBarVisible(false) calls hide(), and uiVisible becomes false. A tap on the button then hides it and calls setFullscreen(false). That sets SYSTEM_UI_FLAG_VISIBLE, calls show(), and sets uiVisible to true, which matches what exitFullscreen did.

The second example is an API 15 device leaving the screen. onDestroyView today calls exitFullscreen, which calls clearFlags(FLAG_FULLSCREEN) and sets uiVisible to true without touching the action bar. Afterwards it calls setFullscreen(false), which runs setFlags(0, FLAG_FULLSCREEN). That clears the same bit, skips the action bar because the call lives only in the else branch, and sets uiVisible to true. For the banner flag, if useAdMobBanner was read as true in onCreate, saveToggle stores false under "toggle2" both today and afterwards. If it was false, both store true.

The order in onDestroyView has to stay: saveToggle, then the title reset, then leaving fullscreen, then savePosition, then super.onDestroyView(). I keep that sequence and only swap the cast for parentActivity() and exitFullscreen() for setFullscreen(false). onCreateView still resets uiVisible to true on each new view, and I leave that line alone. The click handler still hides the button before switching, as the comment above it describes.

One edge case is calling setFullscreen(false) when the screen is not in fullscreen, which onDestroyView does routinely. Today exitFullscreen is idempotent: clearing an unset flag, setting the visible system UI flag and showing an already shown action bar are all harmless. The merged method does the same operations, so repeated calls stay harmless. Calling setFullscreen(true) twice from the menu re-applies the same flags and hide(), as calling enterFullscreen twice did.

No other file needs changes, since everything touched is private. The existing tests only check that the container holds a PageFragment after navigation. That stays true because construction and the lifecycle entry points are unchanged.

A useful test drives the fragment under a recent SDK, selects menu_fullscreen, and checks that the support action bar is hidden and the decor view carries SYSTEM_UI_FLAG_FULLSCREEN. It then clicks toggleButton and checks that the bar is shown, the system UI flag is SYSTEM_UI_FLAG_VISIBLE, and the button is INVISIBLE. Run under an SDK below 16, the same test should find FLAG_FULLSCREEN set and then cleared in the window attributes while the action bar state never changes. A second case should destroy the view with "toggle2" stored as true and as false and confirm that the stored value flips each time.

@@ -1,9 +1,9 @@
 /*
  * Pages through chapter images in a ViewPager, starting at the page given in the arguments, with a
  * fullscreen mode and an alternating ad banner. The fullscreen state lives in uiVisible and
- * changes only through enterFullscreen and exitFullscreen. Those are reached from the menu and the
- * floating toggle button. When the view is torn down, it flips the "toggle2" banner flag, restores
- * the title and system UI, and stores the current page and chapter in preferences.
+ * changes only through setFullscreen, which is reached from the menu and the floating toggle
+ * button. When the view is torn down, it flips the "toggle2" banner flag, restores the title and
+ * system UI, and stores the current page and chapter in preferences.
  */
 package com.draterel.keybook.english10;
 
@@ -47,8 +47,8 @@
     private int pageNum = 0;
     private int chapterNum;
     /**
-     * True while the status bar and action bar are shown. toggleFullscreen reads it to decide
-     * which way to switch.
+     * True while the status bar and action bar are shown. The floating toggle button passes it to
+     * setFullscreen to decide which way to switch.
      */
     private boolean uiVisible;
 
@@ -95,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 toggleButton.setVisibility(View.INVISIBLE);
-                toggleFullscreen();
+                setFullscreen(uiVisible);
             }
         });
 
@@ -112,7 +112,7 @@
                     // while the user pages.
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        ((ParentActivity)getActivity()).setActionBarTitle(chapterName);
+                        parentActivity().setActionBarTitle(chapterName);
                     }
 
                     @Override
@@ -138,12 +138,12 @@
         switch(item.getItemId()){
             case R.id.menu_fullscreen:
                 // The floating button is shown so fullscreen can be left without the menu, because
-                // enterFullscreen hides the action bar on API 16 and up.
+                // entering fullscreen hides the action bar on API 16 and up.
                 toggleButton.setVisibility(View.VISIBLE);
-                enterFullscreen();
+                setFullscreen(true);
                 return true;
             case R.id.menu_exit:
-                ((ParentActivity)getActivity()).showExitDialog();
+                parentActivity().showExitDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -161,64 +161,52 @@
     @Override
     public void onResume(){
         super.onResume();
-        ActionBar actionBar = ((ParentActivity)getActivity()).getSupportActionBar();
-        if(actionBar != null){
-            actionBar.show();
-        }
-        ((ParentActivity)getActivity()).setActionBarTitle(chapterName);
+        setActionBarVisible(true);
+        parentActivity().setActionBarTitle(chapterName);
     }
 
     @Override
     public void onDestroyView(){
-        // The order matters. The banner flag is flipped, the title is reset, and exitFullscreen
-        // returns the system UI and action bar for the next screen. savePosition then stores the
-        // page the user last viewed.
+        // The order matters. The banner flag is flipped, the title is reset, and leaving
+        // fullscreen returns the system UI and action bar for the next screen. savePosition then
+        // stores the page the user last viewed.
         saveToggle();
-        ((ParentActivity)getActivity()).setActionBarTitle(getString(R.string.app_name));
-        exitFullscreen();
+        parentActivity().setActionBarTitle(getString(R.string.app_name));
+        setFullscreen(false);
         savePosition();
         super.onDestroyView();
     }
 
-    private void toggleFullscreen(){
-        if(uiVisible)
-            enterFullscreen();
-        else
-            exitFullscreen();
-    }
-
-    private void enterFullscreen(){
-        // Below API 16, the window fullscreen flag is set and the action bar is left as it is.
-        // From API 16, a decor view system UI flag hides the status bar, and the action bar is
-        // hidden too.
+    private void setFullscreen(boolean fullscreen){
+        // Below API 16, only the window fullscreen flag is set or cleared and the action bar is
+        // left as it is. From API 16, a decor view system UI flag hides or shows the status bar,
+        // and the action bar follows it. SYSTEM_UI_FLAG_VISIBLE replaces the fullscreen flag when
+        // leaving.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
             getActivity().getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-            ActionBar actionBar = ((ParentActivity)getActivity()).getSupportActionBar();
-            if(actionBar != null){
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(fullscreen
+                    ? View.SYSTEM_UI_FLAG_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
+            setActionBarVisible(!fullscreen);
+        }
+        uiVisible = !fullscreen;
+    }
+
+    private void setActionBarVisible(boolean visible){
+        ActionBar actionBar = parentActivity().getSupportActionBar();
+        if(actionBar != null){
+            if(visible)
+                actionBar.show();
+            else
                 actionBar.hide();
-            }
-        }
-        uiVisible = false;
-    }
-
-    private void exitFullscreen(){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            // Setting SYSTEM_UI_FLAG_VISIBLE replaces the fullscreen flag set in enterFullscreen.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            ActionBar actionBar = ((ParentActivity)getActivity()).getSupportActionBar();
-            if(actionBar != null){
-                actionBar.show();
-            }
-        }
-        uiVisible = true;
+        }
+    }
+
+    private ParentActivity parentActivity(){
+        return (ParentActivity)getActivity();
     }
 
     private void savePosition(){
@@ -232,9 +220,6 @@
     private void saveToggle(){
         // The same alternation as the chapter list, but kept under "toggle2". A true flag stores
         // false, and a false flag stores true.
-        if(useAdMobBanner)
-            prefs.putBoolean("toggle2", false);
-        else
-            prefs.putBoolean("toggle2", true);
+        prefs.putBoolean("toggle2", !useAdMobBanner);
     }
 }
